In RichEditText the caret can be placed in the middle of a mention block, although a block only makes sense as a whole. Anything typed there breaks the "@name" text, so the mention is lost by accident. The caret should never rest inside a block: a tap should land on one of its edges, and arrow keys should step over it. Range selections should keep working as they do now.

RichEditText presents a mention as one unit: its class comment says that a block that is partly deleted goes away whole. Nothing in the selection handling matches that, because the class does not override onSelectionChanged, so the caret can stop between any two characters of "@name". A character typed there changes the block's text. The watcher's block check then probably deletes the block together with that character, since the text no longer reads as the user's name.

I prefer to keep the caret out rather than to make the watcher tolerate text typed inside a block. Tolerating it would mean splitting or repairing the name, while a caret that only reaches the edges prevents the situation. onSelectionChanged is the right hook because taps, arrow keys and the input method all end up there. A block counts only when the caret is strictly between its span's start and end, so both edges stay valid positions. The setSelection call triggers onSelectionChanged again, but the second call finds the caret on an edge and returns.

Choosing the nearest edge is not enough on its own. Take "hi @bo ", where the block covers 3 to 6. With the caret at 6, the left arrow gives 5, whose nearest edge is 6, so the caret could never get past the block. I therefore remember the previous caret position: coming from one edge leads to the other, and only otherwise does the nearest edge win. Today the left arrow from 6 leaves the caret at 5; with the new rule it goes to 3, and the right arrow from 3 goes to 6. A tap at 4 with the caret previously at 7 stays at 4 today and goes to 3 afterwards, while a tap at 5 goes to 6. One consequence is that tapping inside a block while the caret is already at one of its edges moves the caret to the far edge. I accept that, because a tap and a key press look the same here, and a step can cover more than one index when the name contains an emoji.

Range selections stay untouched. Adjusting their ends could collapse a double-tap selection or fight the drag handles, and a partial range can still be used to remove a block on purpose. While internalChange is true I only record the position, because the class is then in the middle of its own text change. The superclass constructor may also call onSelectionChanged before this class's properties are initialised, but at that point the flag reads false and the text holds no blocks, so the method does nothing harmful.

CommentFragment calls insertAtUser and setRichText, whose signatures do not change, and both probably leave the caret outside any block already. A test should pin down taps at 4 and 5 from a distant caret, both arrow directions across the block, two blocks that touch each other, and a range that starts or ends inside a block and must remain as selected.

@@ -25,7 +25,8 @@
 /**
  * An editor in which mentioned users show as coloured "@name" blocks. A block that is partly
  * deleted goes away whole; realUserList holds the users whose blocks are still in the text, in text
- * order. Typing "@" and deleting text are reported to the RichTextCallback.
+ * order. The caret does not rest inside a block but moves to one of its edges. Typing "@" and
+ * deleting text are reported to the RichTextCallback.
  */
 class RichEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) :
     AppCompatEditText(context, attrs, defStyleAttr) {
@@ -42,6 +43,11 @@
      * checks blocks.
      */
     private var internalChange = false
+    /**
+     * Where the caret (or the end of the selection) was last; tells from which side it enters a
+     * block.
+     */
+    private var lastCaret = 0
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -102,6 +108,29 @@
         this.callback = callback
     }
 
+    /**
+     * Moves a caret that lands inside a block to one of the block's edges. Ranges are left alone.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        val previous = lastCaret
+        lastCaret = selEnd
+        if (internalChange || selStart != selEnd) return
+        val t = text ?: return
+        val span = t.getSpans(selStart, selStart, MentionSpan::class.java)
+            .firstOrNull { t.getSpanStart(it) < selStart && selStart < t.getSpanEnd(it) } ?: return
+        val start = t.getSpanStart(span)
+        val end = t.getSpanEnd(span)
+        // Coming from one edge leads to the other; with the nearest edge alone, an arrow key could
+        // never get past the block.
+        setSelection(when {
+            previous == end -> start
+            previous == start -> end
+            selStart - start < end - selStart -> start
+            else -> end
+        })
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
             backListener?.onBack(this)
